The splash screen leaves in two uncoordinated ways. When the ad IDs arrive from the database, the screen jumps straight to the start screen, so the app-open ad is only offered if the read takes longer than four seconds. When the read is cancelled, the user still waits out the full four seconds for nothing. Whichever comes first (read done, read cancelled, or the four-second timeout) should lead to one hand-off. That hand-off offers the app-open ad once, then opens the start screen exactly once.

Right now onCreate starts the database read in getAds and then posts a delayed task for 4000 ms. That delayed task is the only place that calls showAdIfAvailable on MyApplication. The onDataChange callback in getAds does something else. After storing the five IDs through Pref and logging the app ID, it checks isFinishing, starts StartActivity and finishes. onCancelled is empty. So there are two paths to StartActivity. Only one of them offers the app-open ad, and they are kept apart only by isFinishing checks.

Take a read that completes at 800 ms. Under the present lines, onDataChange starts StartActivity and calls finish at about 800 ms. At 4000 ms the delayed task runs, sees isFinishing is true and returns. showAdIfAvailable is never reached. A database read usually takes well under four seconds, so the app-open ad is effectively skipped on most launches. Now take a read that is cancelled at 500 ms. onCancelled does nothing, so the splash stays up until 4000 ms. Only then does the delayed task offer the ad and move on. The user waits three and a half seconds with nothing left to wait for.

What I want is a single hand-off routine. Three triggers can start it: the read completing, the read being cancelled, or the timeout expiring. The first one to arrive wins. It offers the app-open ad through MyApplication if the application object is one, opens StartActivity when the ad flow reports completion, and finishes the splash. The later triggers must do nothing.

The obvious alternative the code suggests is to copy the showAdIfAvailable block into onDataChange and keep relying on isFinishing. That does not work cleanly. isFinishing only becomes true once finish has been called, which happens after the ad flow completes. If the read completes and the ad is on screen when the timer fires, isFinishing is still false. The timer would then call showAdIfAvailable a second time. So I need my own flag that is set the moment the hand-off begins. I will call it leaving and check it together with isFinishing. I also want the timer cancelled as soon as the read resolves, so I am moving from an anonymous Handler instance to a Handler field and a Runnable field. That lets me call removeCallbacks. The runnable is a method reference to the new hand-off method, and the delay moves into a named constant with the same 4000 ms value.

The hand-off method, leaveSplash, returns early if leaving is set or the activity is finishing. Otherwise it sets leaving, removes the pending timeout, and then keeps the current structure of the delayed task. If getApplication is not a MyApplication, it logs the same "Failed to cast application to MyApplication." message with the same "TAG" tag and goes straight on. Otherwise it calls showAdIfAvailable with an OnShowAdCompleteListener. A second small method, openStart, holds the isFinishing check, the startActivity call and finish. Both the direct branch and onShowAdComplete use it, so the start intent is built in one place.

Everything onDataChange does before navigating stays as it is: the five getValue reads, the five Pref.setPref calls, the metaData lookup and its two catch blocks. Only the three trailing lines become a call to leaveSplash. Because the IDs are written to Pref before leaveSplash runs, any lookup MyApplication makes for the app-open ID after that point probably sees the freshly stored value. Whether showAdIfAvailable reads the ID from Pref at that moment still has to be checked in MyApplication. The same goes for whether it already has a loaded ad or just reports completion straight away when it has none. Either way the splash moves on.

onCancelled now logs the DatabaseError message under the same "TAG" tag the file already uses for errors, then calls leaveSplash. In that case nothing new has been written to Pref. Whatever IDs an earlier launch stored stay in place, and the ad offer works from those, as the timer path does today.

Here is what the same two examples give with the new lines. When the read completes at 800 ms, onDataChange stores the IDs and calls leaveSplash at about 800 ms. That sets leaving, removes the timeout runnable so nothing happens at 4000 ms, and calls showAdIfAvailable. StartActivity opens when onShowAdComplete fires. When the read is cancelled at 500 ms, the error is logged at 500 ms and the same hand-off begins then instead of at 4000 ms. When the read is still pending at 4000 ms, the timeout runnable calls leaveSplash, exactly as the old delayed task did. If the read completes afterwards, onDataChange still stores the IDs, but its leaveSplash call returns at once because leaving is already set.

There is one behavioural difference when the read completes first. The splash no longer disappears the instant the IDs arrive. It now waits for the ad flow's completion callback. If that callback were never delivered, the splash would stay up. Today the database path does not depend on MyApplication at all. I expect showAdIfAvailable to always call back, since the old timer path already depended on it, but this should be confirmed.

Lifecycle needs some care too. The Handler now belongs to the activity, so I am adding onDestroy. It removes the timeout runnable and sets leaving, which keeps a destroyed instance from starting the hand-off. If the splash is destroyed by a configuration change while the read is pending, the old instance's callbacks become no-ops. The new instance runs its own read and timer. The Handler is constructed in a field initializer, which runs on the main thread when the activity is created, so it binds to the main looper just as the old new Handler() in onCreate did. I am keeping the no-argument constructor the file already uses.

Comments have to follow the behaviour. The header block currently says navigation comes from the database callback "as soon as the read completes" or from the delayed task that offers the ad. It also says that on cancel only the delayed task navigates. Both statements become false, so I am rewriting the header to describe the single hand-off. The comment above the old postDelayed block, about the two paths each starting StartActivity, goes away with the block. The comment about the isFinishing check inside onShowAdComplete moves, in adjusted form, into the new method.

For callers, the Robolectric launch test builds the activity both with setup and without it. Neither way touches anything I am renaming. The class name, its superclass and onCreate's signature all stay the same, so both lines compile. With setup, onCreate runs, the read is issued and the timeout is posted through the field Handler, as before.

A test should pin down three things. First, after the read's success callback fires, showAdIfAvailable is reached and the posted timeout is gone from the main looper. Second, advancing the looper past 4000 ms with no database response leads to exactly one StartActivity intent. Third, a cancel followed by the timeout still yields a single next-started activity rather than two. Checking that the splash finishes only after the ad listener's completion runs would cover the new ordering.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash layout while the ad unit IDs are read from the "ads" node of Firebase Realtime
- * Database and stored through Pref, then moves on to StartActivity. Navigation can come from two
- * places: the database callback as soon as the read completes, or a four-second delayed task that
- * first offers an app-open ad through MyApplication. If the read is cancelled, only the delayed
- * task navigates.
+ * Database and stored through Pref, then moves on to StartActivity. The hand-off starts as soon as
+ * the read completes or is cancelled, or after a four-second timeout if neither has happened yet;
+ * whichever comes first offers an app-open ad through MyApplication once and then opens
+ * StartActivity.
  */
 package com.braratix.nokiag60_walllpaper;
 
@@ -29,6 +29,15 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
 
+    // Delay after which the splash screen moves on even if the database read has not resolved.
+    private static final long SPLASH_TIMEOUT_MS = 4000;
+
+    private final Handler handler = new Handler();
+    // Set once the hand-off to StartActivity has begun, so the read callback and the timeout do
+    // not both offer the app-open ad.
+    private boolean leaving = false;
+    private final Runnable timeoutTask = this::leaveSplash;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The read is started before the layout is set, so it runs while the splash screen is
@@ -45,36 +54,47 @@
         }
         catch (NullPointerException ignored){}
         setContentView(R.layout.activity_splash_screen);
-        // This delayed task and the database callback in getAds each start StartActivity and
-        // finish this screen, unless the other one has already finished it.
-        new Handler().postDelayed(() -> {
-            // The 4000 ms delay is counted from onCreate.
-            if (isFinishing()) return;
-            Application application = getApplication();
-            // When the Application object is not MyApplication, no app-open ad can be offered, so
-            // the task logs and navigates directly.
-            if (!(application instanceof MyApplication)) {
-                Log.e("TAG", "Failed to cast application to MyApplication.");
-                startActivity(new Intent(SplashScreenActivity.this, StartActivity.class));
-                finish();
-                return;
-            }
+        // The timeout is counted from onCreate; the database callbacks in getAds remove it when
+        // they start the hand-off first.
+        handler.postDelayed(timeoutTask, SPLASH_TIMEOUT_MS);
+    }
 
-            ((MyApplication) application).showAdIfAvailable(
-                    SplashScreenActivity.this,
-                    new MyApplication.OnShowAdCompleteListener() {
-                        @Override
-                        public void onShowAdComplete() {
-                            // This callback may run after the database callback has already
-                            // finished the activity; the check keeps StartActivity from being
-                            // started a second time.
-                            if (isFinishing()) return;
-                            Intent i = new Intent(SplashScreenActivity.this, StartActivity.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    });
-        }, 4000);
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeoutTask);
+        leaving = true;
+        super.onDestroy();
+    }
+
+    private void leaveSplash() {
+        // Only the first of read completed, read cancelled and timeout gets past this check.
+        if (leaving || isFinishing()) return;
+        leaving = true;
+        handler.removeCallbacks(timeoutTask);
+        Application application = getApplication();
+        // When the Application object is not MyApplication, no app-open ad can be offered, so
+        // the hand-off logs and navigates directly.
+        if (!(application instanceof MyApplication)) {
+            Log.e("TAG", "Failed to cast application to MyApplication.");
+            openStart();
+            return;
+        }
+
+        ((MyApplication) application).showAdIfAvailable(
+                SplashScreenActivity.this,
+                new MyApplication.OnShowAdCompleteListener() {
+                    @Override
+                    public void onShowAdComplete() {
+                        openStart();
+                    }
+                });
+    }
+
+    private void openStart() {
+        // Keeps StartActivity from being started again if this screen is already finishing.
+        if (isFinishing()) return;
+        startActivity(new Intent(SplashScreenActivity.this, StartActivity.class));
+        finish();
     }
 
     private void getAds(){
@@ -122,14 +142,16 @@
                     e.printStackTrace();
                 }
 
-                if (isFinishing()) return;
-                startActivity(new Intent(SplashScreenActivity.this,StartActivity.class));
-                finish();
+                // The IDs are stored before the hand-off, so the app-open ad offer can use them.
+                leaveSplash();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // Nothing more will arrive, so move on now with the IDs stored on an earlier launch
+                // instead of waiting for the timeout.
+                Log.e("TAG", "Reading ad IDs was cancelled: " + error.getMessage());
+                leaveSplash();
             }
         });
     }
